The sign-in tests leave several paths of the login flow unexercised. The resend countdown is only followed from 59s to 58s, so nothing shows that it ever ends and the code can be requested again. Declining the captcha is never tried. The bind-phone screen's server-side code check is never tried. Abandoning the bind step after a WeChat login is not covered either. The My tab only checks its always-open rows while signed out. These paths carry real user-facing behaviour and deserve tests. Every existing check has to stay as strict as it is.

The test class already covers the happy path of each sign-in route, plus the local phone and code checks in front of it. What it misses is what happens at the edges of those routes. I want to close those gaps inside this class, because every one of them rests on the same fixtures: the stub server, the cleared mUserKey, Robolectric's started-intent record and receiveResult. Spreading them across new classes would mean duplicating the setup.

The countdown is the clearest gap. After passCaptcha, the SMS test asserts "59s" and then, after one idled second, "58s". That shows the countdown starts and ticks, but it says nothing about the end. Once the countdown runs out, the get-code button should be enabled again, and a second request should work. If the timer never stopped, or stopped without re-enabling the button, no current assertion would fail.

I'll put this in a separate test rather than stretch the SMS test. The SMS test already drives the server's code check after the countdown begins, and idling a minute of fake time in the middle of it would muddle what that test is about. The new test types a fresh phone and calls passCaptcha, then asserts "59s". The tick is one step per idled second, as the existing 59s to 58s check shows, so idling 58 more seconds should leave "1s" on a button that is still disabled. I then idle two more seconds instead of one. I don't want to pin down whether a "0s" frame is ever shown; I only care that the countdown is over. At that point the button must be enabled, and its text must no longer match a number followed by "s". A second passCaptcha must then succeed and show "59s" again.

That second passCaptcha is a useful check in itself. It waits until the button becomes disabled, so it only returns if the second request is really accepted. A countdown that never re-arms would make it fail in Servers.waitFor.

Declining the captcha belongs in the same test, done before the first request. Today passCaptcha always clicks android.R.id.button1, so the negative path is never taken. The captcha is probably an AlertDialog with a negative button, since the existing helper describes accepting it "with its positive button". I'll add a sibling helper that records the button text, clicks get-code, and then clicks android.R.id.button2 on ShadowDialog.getLatestDialog(). After one idle of the main looper it asserts three things: the dialog is no longer showing, the get-code button is still enabled, and its text is unchanged. The test then idles five seconds and checks the button is still enabled. That catches a countdown that starts even though nothing was sent.

I want the decline logic in a helper rather than inline. It mirrors passCaptcha, and the bind screen shares the same views (tv_get_verification_code, edt_phone), so the helper takes a plain Activity. That way it can be reused there later.

The WeChat test has an inline polling loop. It idles the main looper every 20 ms for up to five seconds until getNextStartedActivity returns something. A second WeChat test needs exactly the same wait, so I'll lift the loop into a helper that returns the first started intent, or null if nothing starts within the five seconds. The loop shape, the 20 ms sleep and the 5000 ms limit stay exactly as they are. The explanatory comment about the background reply moves onto the helper, and a short pointer stays at the call site.

I considered changing opens() to poll as well, since it is also a wrapper around getNextStartedActivity. I decided against it. opens() is used for rows that start their screen synchronously on click, and a null result there is meaningful ("the click started nothing"). Making it wait five seconds would slow every row check and blur that meaning.

On the bind screen, only the local code check (three digits) and the success path are exercised today. The SMS test shows the server answers six zeros with a "验证码错误" toast, and the screen stays open without storing a key. The bind screen most likely sends its code through the same check. So before the correct code is typed, I'll type "000000", click tv_login, and wait for that toast. Then I assert bind is not finishing and mUserKey is still empty. The test's subsequent success path is unaffected: it retypes the code field with phone.substring(5) exactly as before.

Abandoning the bind step is a new test. Login starts BindPhoneActivity for a new WeChat account, and the existing test only delivers RESULT_OK back. The new test waits for the bind intent with the helper and checks its class. It also checks that mUserKey is still empty, because a new account should not count as signed in before a phone is bound. The existing test only asserts the key after binding, so this pins the "not before" side. It then delivers RESULT_CANCELED through receiveResult and asserts that login is not finishing and the key is still empty. That way the user stays on the login screen and can choose another route. I don't build the bind activity in this test; receiveResult with the captured intent is how the file already simulates returning from a started screen.

The My tab test checks that feedback, settings and language open directly while signed out. After login it only checks the four rows that change. Signing in should not reroute the rows that never needed a key. I'll repeat the three direct-open assertions at the end, after the profile is shown. If a refactor accidentally gated them on mUserKey in the opposite direction, this would catch it.

Some examples of the difference. With a new phone after passCaptcha and 60 idled seconds in total: today nothing asserts anything beyond "58s". Under the new test the button reads "1s" and is disabled after 58 s of countdown, and is enabled with non-counter text after 60. Declining the captcha: today there is no such path. Under the new test the button keeps its original text after the decline and stays enabled through five fake seconds. Delivering RESULT_CANCELED to login: today untested. Under the new test login must stay open with an empty key.

Edge cases I'm deliberately avoiding: I don't assert the exact resting text of the get-code button, since it comes from a resource whose content I don't want to hard-code. Comparing before and after the decline, and using the digits-plus-"s" pattern for the counter, is enough. I also don't assert on any toast after declining, because the file gives no sign of one.

The class comment says the tests cover "the resend countdown and the server's code check" and WeChat login "to a bind-phone screen and back". I'll widen it to mention declining the captcha, the countdown running out, the bind screen's server check and abandoning the bind step, so the description stays true. No existing assertion is removed or loosened. The polling change keeps the same behaviour, and the WeChat test still asserts the bind intent's class.

@@ -1,8 +1,10 @@
 /*
  * Exercises sign-in against the stub server. It covers SMS login with its local phone and code
- * checks, the resend countdown and the server's code check. It also covers WeChat login of a new
- * account, which hands over to a bind-phone screen and back, and the My tab of MainActivity, which
- * sends account rows to login until a key exists. Being signed in is read from
+ * checks, declining the captcha, the resend countdown from its start until it runs out, and the
+ * server's code check. It also covers WeChat login of a new account, which hands over to a
+ * bind-phone screen with its own local and server code checks and back, including the case where
+ * binding is abandoned, and the My tab of MainActivity, which sends account rows to login until a
+ * key exists. Being signed in is read from
  * CloudClassApplication.mUserKey, which each test clears first. Started screens are checked
  * through Robolectric's record of started intents rather than by running them, and results are
  * delivered back by hand with receiveResult.
@@ -69,6 +71,36 @@
         Servers.waitFor(() -> !a.findViewById(R.id.tv_get_verification_code).isEnabled());
     }
 
+    /**
+     * Asks for a code and declines the captcha dialog with its negative button. Nothing is sent,
+     * so the get-code button stays enabled and keeps the text it had before the click. Callers
+     * must type a valid phone first.
+     */
+    private static void declineCaptcha(Activity a) {
+        String before = Ui.text(a, R.id.tv_get_verification_code);
+        Ui.click(a, R.id.tv_get_verification_code);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        captcha.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(captcha.isShowing());
+        assertTrue(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+        assertEquals(before, Ui.text(a, R.id.tv_get_verification_code));
+    }
+
+    /**
+     * Some screens are started only after a background reply. This polls for up to five seconds,
+     * idling the main looper every 20 ms, and returns the first intent the activity starts, or
+     * null if it starts none in that time.
+     */
+    private static Intent awaitStarted(Activity a) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void smsLoginChecksPhoneAndCodeAndStoresTheKey() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,16 +142,36 @@
     }
 
     @Test
+    public void resendCountdownRunsOutAndLetsTheCodeBeRequestedAgain() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.type(a, R.id.edt_phone, Ui.newPhone());
+        // Declining the captcha sends nothing, so no countdown starts even after some fake time.
+        declineCaptcha(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+
+        passCaptcha(a);
+        assertEquals("59s", Ui.text(a, R.id.tv_get_verification_code));
+        // One step per second, so 58 more seconds leave one second on a still disabled button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1s", Ui.text(a, R.id.tv_get_verification_code));
+        assertFalse(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+        // Two more seconds run the countdown out: the button is enabled and shows no counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.findViewById(R.id.tv_get_verification_code).isEnabled());
+        assertFalse(Ui.text(a, R.id.tv_get_verification_code).matches("\\d+s"));
+
+        // A second request is accepted and restarts the countdown from 59s.
+        passCaptcha(a);
+        assertEquals("59s", Ui.text(a, R.id.tv_get_verification_code));
+    }
+
+    @Test
     public void wechatLoginOfANewAccountBindsAPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login, R.id.iv_login_weichat);
-        Intent bindIntent = null;
-        // The bind screen is started only after a background reply. The loop therefore polls for
-        // up to five seconds, idling the main looper every 20 ms until a started intent appears.
-        for (long end = System.currentTimeMillis() + 5000; bindIntent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            bindIntent = shadowOf(login).getNextStartedActivity();
-        }
+        // The bind screen is started only after a background reply, so this waits for it.
+        Intent bindIntent = awaitStarted(login);
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
 
         // The captured intent is passed on, so the bind screen receives whatever extras login put
@@ -136,6 +188,13 @@
         Ui.type(bind, R.id.edt_verification_code, "123");
         Ui.click(bind, R.id.tv_login);
         assertEquals(bind.getString(R.string.error_verification), ShadowToast.getTextOfLatestToast());
+        // Six zeros pass the local check and reach the server, which rejects them, so the bind
+        // screen stays open and no key is stored.
+        Ui.type(bind, R.id.edt_verification_code, "000000");
+        Ui.click(bind, R.id.tv_login);
+        Servers.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertTrue(CloudClassApplication.mUserKey.isEmpty());
         Ui.type(bind, R.id.edt_verification_code, phone.substring(5));
         Ui.click(bind, R.id.tv_login);
         Servers.waitFor(bind::isFinishing);
@@ -147,6 +206,21 @@
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void wechatLoginStaysOpenWhenBindingIsAbandoned() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.click(login, R.id.iv_login_weichat);
+        Intent bindIntent = awaitStarted(login);
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        // A new account is not signed in until a phone is bound.
+        assertTrue(CloudClassApplication.mUserKey.isEmpty());
+
+        // Returning from the bind screen without binding leaves login open for another try.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertTrue(CloudClassApplication.mUserKey.isEmpty());
     }
 
     /**
@@ -196,5 +270,9 @@
         assertEquals(ChangeUserInfoActivity.class.getName(), opens(m, R.id.fl_my_holder));
         assertEquals(CouponActivity.class.getName(), opens(m, R.id.tv_coupon));
         assertEquals(MyCollectionActivity.class.getName(), opens(m, R.id.tv_collection));
+        // Rows that never needed a key still open their screens directly once signed in.
+        assertEquals(FeedBackActivity.class.getName(), opens(m, R.id.tv_feedback));
+        assertEquals(SettingActivity.class.getName(), opens(m, R.id.tv_setting));
+        assertEquals(ChangeLanguageActivity.class.getName(), opens(m, R.id.tv_change_language));
     }
 }
